On the screen where a collar's device code is typed in, the code can only be submitted with the on-screen next button. Someone who has just finished typing has to leave the keyboard and find that button. Let the keyboard's own action key, and Enter on a physical keyboard, submit the code exactly as the next button does, including the usage count. One press must mean one submission. The code field should stay on a single line. Once a non-empty code is submitted by either route the keyboard should go away; if nothing was typed, it should stay open.

The code field is prepared in initViews with a filter call that takes 20 and with AllCapTransformationMethod, and nothing there says what the keyboard's action key should do. Submission hangs on the click listener of input_bt, which records the "next" analytics point and then calls judageInputContent. So the user types with the keyboard, which is the only thing they need on this screen, and then has to go elsewhere to finish. The need is a second way into the same step, not a second version of the step.

The simplest way to get that is to have the keyboard path call input_bt.performClick(). The click listener then runs as it does for a finger tap: the point is saved first, then the text is judged. Calling judageInputContent directly from the keyboard would skip the analytics point, and copying both calls would leave two places to keep in step. There is another benefit. The button uses OnDoubleClickListener with onNoDoubleClick, which by its name probably drops a quick second click, and going through the button gives keyboard submissions the same treatment.

A keyboard reports its action key through an editor action listener on the field, and two shapes of report matter. An on-screen keyboard normally sends the action id that the field asked for, without a key event. A physical Enter key arrives with a KeyEvent, and once the listener has accepted the press it is called again for the release, and for repeats while the key is held. Treating each of those calls as a submission would break the rule that one press means one submission. So for Enter I submit only on ACTION_DOWN with a repeat count of 0 and return true for the remaining events. Anything that is neither the requested action nor Enter returns false and keeps its default handling.

For the requested action I choose IME_ACTION_GO. IME_ACTION_NEXT matches the button's wording, but on Android it means moving to the next input field, and this key sends the code off for checking. IME_ACTION_DONE would suggest that typing is simply over. Go describes what happens, and the keyboard supplies its own label or icon, so the language table needs no new text.

The action key only appears reliably on a single-line field. On a multi-line text field Android asks the keyboard for a line break key instead. I do not know from this code which input type the layout sets, so I make it explicit with setSingleLine(true). The order matters: that call installs a transformation method of its own, so it has to run before the existing setTransformationMethod line, otherwise the capital letters on display would be lost. I also put it before the filter call, so that whatever filterCollarInputEditText sets on the field has the last word.

Forcing one line has a visible side. If the layout lets the field wrap today, a long hint or code will scroll sideways instead. For a device code that is the right shape, since judageInputContent strips all whitespace anyway and a line break can never be part of the value. It is still worth looking at the hint on a narrow phone in the longest language.

Hiding the keyboard belongs in judageInputContent, in the branch where text is left after normalising, just before getQrStateForSever. There it covers both routes, so a tap on the button now closes the keyboard too, which is a small but noticeable change. The branch that shows the CollarputSureCode toast does not touch the keyboard, because the user's next act is to type. The input method service is fetched with a null check, and a hide request is harmless when no keyboard is showing.

Take the input "ab 12". Today the action key starts no check, and only the button turns the text into "AB12" and passes it on. With the new behaviour the action key clicks the button, the same line yields "AB12", the keyboard closes and getQrStateForSever receives "AB12". Now take three spaces. The text becomes an empty string on either route, the toast appears, no request is made and the keyboard stays up. The "next" point is saved in that case as well, as it already is for an empty tap on the button, so the comment beside it should mention the keyboard.

HomeCodeActivity opens this screen with a plain Intent on the class. That is unaffected, since no extra is needed and no existing method changes its signature. The new helpers are private, and I give them names specific to the code field so that they are unlikely to clash with anything in the base activity.

A test should pin down that an IME_ACTION_GO with a null event leads to one check with the normalised code, that an Enter press followed by repeats and a release also leads to one check, and that an unrelated action id returns false and submits nothing. It should also confirm that a blank field gives the toast without a request, and that the field still displays capitals after being made single-line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a collar's device code, checks it with the server, and routes on the returned
- * bind status. The next button normalises the text and, if anything is left, shows a progress
+ * bind status. The next button, the keyboard's action key and a physical Enter key all submit the
+ * code: the text is normalised and, if anything is left, the screen hides the keyboard, shows a progress
  * dialog and calls CollarBiz.bindCheck. Both callbacks dismiss that dialog before acting. Status 1
  * closes this screen and posts event 1025 with the device code, which Collar5NoticeChargeActivity
  * listens for to close itself. Status 2 warns that the device is already bound. Any other status
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
 
     @Override
     protected void initViews() {
+        // A multi-line field gets a line break key instead of an action key. setSingleLine installs
+        // its own transformation method, so it has to run before the all-caps one is set below.
+        input_ed.setSingleLine(true);
+        input_ed.setImeOptions(EditorInfo.IME_ACTION_GO);
         AppUtils.filterCollarInputEditText(input_ed,20);
         input_ed.setTransformationMethod(new AllCapTransformationMethod(true));
 
@@ -101,9 +109,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The analytics point is recorded before validation, so an empty submission is
-                // still counted as a next tap.
+                // still counted as a next tap. Submissions from the keyboard arrive here too.
                 AppDataPointUtils.saveOnePoint(1, "next");
                 judageInputContent();
+            }
+        });
+        input_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
             }
         });
         btnTitleBack.setOnClickListener(new OnDoubleClickListener() {
@@ -113,6 +127,36 @@
                 finish();
             }
         });
+    }
+
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event){
+        // The on-screen keyboard reports its action key by id. Clicking the next button keeps both
+        // routes identical.
+        if(actionId==EditorInfo.IME_ACTION_GO)
+        {
+            input_bt.performClick();
+            return true;
+        }
+        // A physical Enter key is reported when pressed, while held and when released. Only the
+        // first press submits; the other events are consumed without effect.
+        if(event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER))
+        {
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+            {
+                input_bt.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideCodeKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(input_ed.getWindowToken(), 0);
+        }
     }
 
     private void judageInputContent(){
@@ -122,6 +166,7 @@
         // instead of a server request.
         inputText=inputText.replaceAll("\\s", "").toUpperCase();
         if(!StringUtils.isEmpty(inputText)){
+            hideCodeKeyboard();
             getQrStateForSever(inputText);
         }else{
             AppToast.showWrong(this,LangComm.getString("CollarputSureCode"));
